The rows of the "more like this" list load their images by overwriting the default request options of the Glide request manager for the adapter's context. That manager is probably shared by every other Glide load on the same screen. Once one row has been bound, unrelated images there silently inherit fit-center scaling and full disk caching. That can override the scale type their own views ask for. Row images should keep their current look and caching, but the options should apply only to the adapter's own requests and leave Glide's defaults for the rest of the screen as they were.

For each position, onBindViewHolder calls Glide.with(context) and then setDefaultRequestOptions with a new RequestOptions built from DiskCacheStrategy.ALL and fitCenter. Only after that does it load the model's image into holder.image. The name of that call says what it does: it does not configure this one request. It replaces the default options of the request manager that Glide.with(context) returns.

That manager is not private to the adapter. The fragment passes getActivity() as the context, and for an activity Glide hands out one request manager tied to that activity's lifecycle. Any other code that loads through Glide.with on the same activity probably gets the same object. The cast list is a likely example, since its adapter is built on the same pattern. So the first row bound here rewrites the defaults for every later load on that screen that does not set its own options. The comment above the call even says the options "apply to this Glide request manager", which is exactly the trouble.

Here is a concrete case. Another ImageView on the activity has scaleType centerCrop and is loaded with a plain Glide.with(activity).load(url).into(view). Before any row of this list is bound, Glide sees that no transformation is set on the request. It derives center-crop from the view's scale type and uses the automatic disk cache strategy. After row 0 of this list is bound, the manager's defaults already carry fitCenter and ALL. The same call now counts as having a transformation, so the view's centerCrop is ignored and the image is letterboxed instead of cropped. Its source and transformed versions are also both written to disk. Whether the other view looks right depends on whether this list happened to bind first.

The fix the code suggests is to keep the options on the request itself. I build one RequestOptions with the same two settings and hold it in a static final field of the adapter. Each bind then passes it through apply on the request builder after load. apply copies the settings into that request only, so the manager's defaults stay whatever they were. The rows here still get fitCenter and DiskCacheStrategy.ALL. For row 0 the image string, the scaling and the cache behaviour come out the same before and after. The only difference is that the next unrelated load on the screen no longer sees them.

I considered keeping setDefaultRequestOptions and undoing it after the load. That would just move the race around, because the manager is shared and other loads can run in between. Another option is a dedicated request manager for the adapter, but Glide does not give one per adapter for the same context, and it would add lifecycle handling for no gain. Per-request options are the intended way to do this. Sharing one options object is fine because apply only reads from it. It also stops a fresh RequestOptions being allocated on every bind, though that is a side benefit, not the reason.

While rewriting the bind I read the model once into a local, instead of calling items.get(position) three times. The name and type text stay exactly as they are. The inline comment about the request manager becomes false, so it goes. Its description of the options moves to a doc comment on the new field, which says that the options are applied per request and leave the shared defaults alone. The class header comment only says the image is Glide-loaded, so I add one sentence there so that nobody brings the default-options call back later.

Nothing callers can reach changes. The constructor, setOnItemClickListener and the onItemClickListener interface are untouched, so the fragments and the cast adapter that reuses the listener type compile and behave as before. Click handling, including passing NO_POSITION on unchanged, is outside this concern and stays as it is.

A test should pin down the cross-screen effect rather than this adapter alone. Bind a row of this adapter in an activity, then load into a second ImageView with scaleType centerCrop through Glide.with on the same activity. The second request should resolve to a center-crop transformation, not fit-center. A direct check is also possible: after binding, the default request options of the activity's request manager should equal a fresh RequestOptions. A row bind should still end with a request that has DiskCacheStrategy.ALL and a fit-center transformation, so the list itself looks the same.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MoreLikeThisModel entries into RecyclerView rows, each with a Glide-loaded
- * image, a name and a type. The adapter keeps the caller's list as its data, so whoever changes
+ * image, a name and a type. Image options are applied to each row request only, never to the
+ * shared Glide request manager. The adapter keeps the caller's list as its data, so whoever changes
  * that list must notify the adapter afterwards. Row taps go from each holder's click handler to
  * the single listener set through setOnItemClickListener, which receives the adapter position.
  */
@@ -32,6 +33,15 @@
     private List<MoreLikeThisModel> items;
     private onItemClickListener listener;
 
+    /**
+     * Options for row image requests: both source and transformed images are cached on disk, and
+     * the image is scaled to fit the view. They are applied to each request on its own, so the
+     * default options of the Glide request manager for this context stay untouched.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fitCenter();
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
@@ -50,16 +60,17 @@
     @Override
     public void onBindViewHolder(MoreLikeThisViewHolder holder, int position) {
 
-        // The default options apply to this Glide request manager: both source and transformed
-        // images are cached on disk, and the image is scaled to fit the view. The model's image
-        // string is the load source.
-        Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-        ).load(items.get(position).getImage()).into(holder.image);
+        MoreLikeThisModel item = items.get(position);
 
-        holder.name.setText(items.get(position).getName());
-        holder.type.setText(items.get(position).getType());
+        // The row options go on this request only, so other Glide loads for the same context keep
+        // their own defaults. The model's image string is the load source.
+        Glide.with(context)
+                .load(item.getImage())
+                .apply(IMAGE_OPTIONS)
+                .into(holder.image);
+
+        holder.name.setText(item.getName());
+        holder.type.setText(item.getType());
 
     }
 
